The order status text is kept as single strings with a space between a title and a detail. Every caller that wants the two parts on separate lines must split the returned text again. The method also rebuilds its table on every call and uses one catch-all block for control flow. Unknown operations, missing orders and unreadable pay types all end up in it, so a real fault cannot be told apart from an expected fallback. The title and the detail should be available separately, the fallbacks should be handled explicitly, and the joined text should stay exactly as it is today.

Today `getOrderTimeState` builds a `HashMap<String, String>` on every call. It fills the map with ten entries, each a title and a detail joined by a space. It then looks up the operation four times, once for each `get`. It cuts the text at the first space and glues the two halves back together with a space. That produces exactly the string that was stored, so the splitting step does nothing. The real structure of the data, a title and a detail, exists only as a convention inside the literals. A screen that wants to show the title larger, or the detail on its own line, has to split the result again, and that is the awkwardness I want to remove.

The second weakness is the `try` with an empty `catch (Exception e)`. It is the only thing that handles several different situations. One is an unknown operation: `get` returns null and `substring` throws. Another is a null operation or a null `orderState`. A third is a null `order` when the operation is "create" or "cancel". The last two are a `pay_type` that `Integer.parseInt` rejects and a `pay_status` that `Double.valueOf` rejects. All of these land in the same silent block. Any genuine bug, such as a getter that starts to throw, would be swallowed the same way, and the behaviour is hard to read off the code.

My plan is a rewrite of the status part of the class around a table of two-element arrays. A static `HashMap<String, String[]>` holds the title and the detail for each operation, filled once in a static initializer. The texts stay character for character the same, including the prepare entry. That entry splits at its first space, so its detail is "如需取消请电话客服 555-0100", which still contains a space. A new public method returns the pair as a fresh two-element array. `getOrderTimeState` keeps its signature and becomes a thin wrapper that joins the two parts with a single space. Callers of the string method therefore get the same text as before.

I could keep the single-string map and only split it in a new method, because the existing substring logic already suggests that. But then the data stays in a form that needs parsing. The split also depends on the first space, which only works because no title contains a space. Storing the parts separately makes that invariant unnecessary. It costs nothing, since the HashMap import is already in place. The returned array is always a new one, so callers cannot change the shared table by writing into what they receive.

The fallbacks become explicit. If `orderState` is null, its operation is null, or the operation is not in the table, the method returns a copy of the unknown-state pair "暂无该操作" / "请您升级版本". That matches the old default "暂无该操作 请您升级版本" once joined. The pay type is parsed by a small helper. The helper returns null for a null string or a `NumberFormatException`. It is only called when `order` is non-null, so a missing order simply means no pay-type adjustment. That is what the old code effectively did, because the NullPointerException left the map text in place.

The adjustments keep the old rules exactly. For "create" with pay type 1, the detail becomes "请耐心等待客服处理" and the title stays "订单提交成功", which reproduces the old replacement string. For "cancel", pay types 0 and 1 give the detail "已关闭订单". Pay type 2 gives the same detail only when the pay status counts as zero. Every other case keeps "退款处理中". The old code checked 0, then 2, then 1 in separate `if`s that could not overlap, so folding 0 and 1 into one condition with an `else if` for 2 does not change the outcome.

The pay status check keeps the call exactly as it is written today, `Double.valueOf(order.getPay_status()) == 0`, inside its own small helper. That way I make no assumption about whether the getter returns a string or a number. The helper catches `RuntimeException` and answers false. This mirrors the old flow: a status that `Double.valueOf` rejected left the refund text in place. The catch is now narrow and sits around the one expression that can legitimately fail. It no longer covers the whole method.

Take a cancelled order with `pay_type` "2" and `pay_status` "0.0". The old code sets the refund text from the map, parses 2, sees that `Double.valueOf("0.0") == 0` holds, and returns "订单已取消 已关闭订单". The new code returns the parts "订单已取消" and "已关闭订单", and the wrapper joins them into the same string. With `pay_status` "abc" instead, the old code throws inside the nested `if` after the refund text is set, and returns "订单已取消 退款处理中". The new helper returns false, the detail stays "退款处理中", and the joined text is identical.

A second example is operation "create" with `pay_type` "x". The old code sets "订单提交成功 请及时支付订单" and then throws on `parseInt("x")`, keeping that text. The new code gets null from the parser, skips the adjustment, and returns the same pair. Operation "refund" gives "暂无该操作 请您升级版本" in both versions.

A few edge cases need care. `Integer.parseInt` accepts forms like "+1" and "-0", and the helper still uses it, so those parse as before. Whitespace around a pay type was rejected before and still is. The `Double` comparison unboxes, so "-0" counts as zero and "NaN" does not, as today. An empty operation string is not in the table and falls back to the unknown pair. Because the table is static and never written after initialization, sharing it is safe even if two screens ask at the same time.

`getPage` and its use of `Bimp.drr` have nothing to do with this. The image delete screen keeps calling it unchanged. The file header comment describes the status text, so I update it to say that the text is available either as separate parts or joined by a space. The comment about cancelled orders moves with the logic and keeps its meaning. The comments that explained the exception-driven flow go away together with that flow.

A test should pin down that, for every operation in the table, the joined text equals the old single string. It should check that unknown, null and empty operations give the unknown pair, and that a null `order` leaves the table text untouched. It should cover the create and pay type 1 override, and cancel with pay types 0, 1, 2 with status "0", 2 with status "1", 2 with an unparseable status, and an unparseable pay type. Finally, it should check that changing a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Removes an entry from the shared static list Bimp.drr and returns the index to show next; it
- * also turns an order state's operation into a two-part status text, adjusted by the order's pay
- * type.
+ * also turns an order state's operation into a two-part status text (a title and a detail),
+ * adjusted by the order's pay type, either as separate parts or joined by a single space.
  */
 package com.example.idachuappone.order.action;
 
@@ -16,6 +16,31 @@
  *
  */
 public class OrderAction {
+	
+	/** 状态标题与说明之间的分隔符 */
+	private static final String STATE_SEPARATOR = " ";
+	
+	/** 各订单操作对应的状态标题与说明 */
+	private static final HashMap<String, String[]> ORDER_STATE_TEXTS = new HashMap<String, String[]>();
+	
+	/** 未知操作时显示的标题与说明 */
+	private static final String[] UNKNOWN_STATE = { "暂无该操作", "请您升级版本" };
+	
+	/** 订单已关闭时的说明 */
+	private static final String CLOSED_DETAIL = "已关闭订单";
+	
+	static {
+		ORDER_STATE_TEXTS.put("create", new String[] { "订单提交成功", "请及时支付订单" });
+		ORDER_STATE_TEXTS.put("cancel", new String[] { "订单已取消", "退款处理中" });
+		ORDER_STATE_TEXTS.put("finish", new String[] { "大厨已完成服务", "订单完成" });
+		ORDER_STATE_TEXTS.put("start", new String[] { "客服已经处理订单", "请耐心等待大厨上门服务" });
+		ORDER_STATE_TEXTS.put("weixin_pay", new String[] { "订单已经完成支付", "请耐心等待客服处理" });
+		ORDER_STATE_TEXTS.put("alipay_pay", new String[] { "订单已经完成支付", "请耐心等待客服处理" });
+		ORDER_STATE_TEXTS.put("balance_pay", new String[] { "订单已经完成支付", "请耐心等待客服处理" });
+		ORDER_STATE_TEXTS.put("baidu_pay", new String[] { "订单已经完成支付", "请耐心等待客服处理" });
+		ORDER_STATE_TEXTS.put("working", new String[] { "大厨上门服务中", "请耐心等待大厨服务" });
+		ORDER_STATE_TEXTS.put("prepare", new String[] { "进入食材准备阶段", "如需取消请电话客服 555-0100" });
+	}
 	
 	
 	
@@ -48,61 +73,75 @@
 	
 	
 	
+	/**
+	 * 获取订单状态说明，标题与说明之间用一个空格连接
+	 * @param orderState 订单状态
+	 * @param order 订单
+	 * @return 状态说明，未知操作时为“暂无该操作 请您升级版本”
+	 */
 	public String getOrderTimeState(OrderState orderState, Order order) {
+		String[] parts = getOrderTimeStateParts(orderState, order);
+		return parts[0] + STATE_SEPARATOR + parts[1];
+	}
 
-		HashMap<String, String> orderStateMap = new HashMap<String, String>();
-		orderStateMap.put("create", "订单提交成功 请及时支付订单");
-		orderStateMap.put("cancel", "订单已取消 退款处理中");
-		orderStateMap.put("finish", "大厨已完成服务 订单完成");
-		orderStateMap.put("start", "客服已经处理订单 请耐心等待大厨上门服务");
-		orderStateMap.put("weixin_pay", "订单已经完成支付 请耐心等待客服处理");
-		orderStateMap.put("alipay_pay", "订单已经完成支付 请耐心等待客服处理");
-		orderStateMap.put("balance_pay", "订单已经完成支付 请耐心等待客服处理");
-		orderStateMap.put("baidu_pay", "订单已经完成支付 请耐心等待客服处理");
-		orderStateMap.put("working", "大厨上门服务中 请耐心等待大厨服务");
-		orderStateMap.put("prepare", "进入食材准备阶段 如需取消请电话客服 555-0100");
-
-		String state = "暂无该操作 请您升级版本";
-
-		// An unknown operation makes get return null, and the caught exception leaves the default
-		// text.
-		try {
-			state = orderStateMap.get(orderState.getOperation()).substring(0,
-					orderStateMap.get(orderState.getOperation()).indexOf(" "))
-					+ " "
-					+ orderStateMap.get(orderState.getOperation()).substring(
-							orderStateMap.get(orderState.getOperation()).indexOf(" ") + 1);
-
-			// A pay_type that is not an integer throws here, after state was already set from the
-			// map.
-			if (orderState.getOperation().equals("create")
-					&& Integer.parseInt(order.getPay_type()) == 1) {
-				state = "订单提交成功" + " " + "请耐心等待客服处理";
-			}
-
-			// Cancelled orders with pay type 0 or 1, or type 2 with pay_status 0, show as closed
-			// instead of refunding.
-			if (orderState.getOperation().equals("cancel")) {
-				if (Integer.parseInt(order.getPay_type()) == 0) {
-					state = "订单已取消" + " " + "已关闭订单";
-				}
-
-				if (Integer.parseInt(order.getPay_type()) == 2) {
-					if (Double.valueOf(order.getPay_status()) == 0) {
-						state = "订单已取消" + " " + "已关闭订单";
-					}
-				}
-
-				if (Integer.parseInt(order.getPay_type()) == 1) {
-					state = "订单已取消" + " " + "已关闭订单";
-				}
-
-			}
-
-		} catch (Exception e) {
+	/**
+	 * 获取订单状态的标题与说明，便于分开显示
+	 * @param orderState 订单状态
+	 * @param order 订单
+	 * @return 长度为 2 的新数组，依次为标题与说明
+	 */
+	public String[] getOrderTimeStateParts(OrderState orderState, Order order) {
+		String operation = orderState == null ? null : orderState.getOperation();
+		String[] texts = operation == null ? null : ORDER_STATE_TEXTS.get(operation);
+		if (texts == null) {
+			return new String[] { UNKNOWN_STATE[0], UNKNOWN_STATE[1] };
 		}
 
-		return state;
+		String title = texts[0];
+		String detail = texts[1];
+		Integer payType = order == null ? null : parsePayType(order.getPay_type());
+
+		// pay_type 为 1 的新订单提示等待客服处理，无法识别的 pay_type 保持默认说明
+		if (operation.equals("create") && payType != null && payType.intValue() == 1) {
+			detail = "请耐心等待客服处理";
+		}
+
+		// Cancelled orders with pay type 0 or 1, or type 2 with pay_status 0, show as closed
+		// instead of refunding; an unreadable pay_type or pay_status keeps the refund text.
+		if (operation.equals("cancel") && payType != null) {
+			if (payType.intValue() == 0 || payType.intValue() == 1) {
+				detail = CLOSED_DETAIL;
+			} else if (payType.intValue() == 2 && isUnpaid(order)) {
+				detail = CLOSED_DETAIL;
+			}
+		}
+
+		return new String[] { title, detail };
+	}
+
+	/**
+	 * 解析支付方式，无法识别时返回 null
+	 */
+	private Integer parsePayType(String payType) {
+		if (payType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(payType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 订单支付状态是否为 0，无法识别时视为否
+	 */
+	private boolean isUnpaid(Order order) {
+		try {
+			return Double.valueOf(order.getPay_status()) == 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 
